The delayed soft-keyboard request in the base screen class misbehaves. The keyboard is asked for from a background timer thread instead of the main thread. Once scheduled, the request cannot be withdrawn. If a screen hides the keyboard, or is destroyed, within that delay, the keyboard still pops up afterwards. Also, after a field's keyboard has been hidden, showing it again for that field brings back the keyboard but leaves the text cursor invisible. Showing and hiding the keyboard should behave predictably: the latest call wins, nothing fires on a dead screen, and the cursor is visible whenever the keyboard is shown for a field.

Today `showInput` gives the field focus at once. It then creates a `java.util.Timer` and schedules a `TimerTask` 400 ms later. That task looks up the `InputMethodManager` and calls `showSoftInput(et, 0)`, then cancels the timer. The task runs on the timer's own thread, not the main thread, so a view-related input method call is made off the UI thread. Nothing keeps a reference to the timer or the task, so no other code can stop it once it is scheduled.

That has two practical consequences. First, `hideInput` and `KeyBoardCancel` cannot undo a show that is still waiting. Suppose `showInput(etPhone)` runs, as the login screen does, and the screen hides the keyboard 100 ms later. The keyboard goes away at 100 ms, and then at 400 ms the timer thread opens it again. Second, if the screen finishes inside those 400 ms, the task still fires and asks for the keyboard on a view whose activity is already gone. `onDestroy` only closes the two dialogs and has nothing to cancel.

There is a separate cursor problem. `hideInput` calls `et.setCursorVisible(false)`, and the comment there admits that `showInput` does not turn it back on. So the sequence `hideInput(et)` then `showInput(et)` leaves the field focused with the keyboard open but no visible cursor. The user can type, but cannot see where the text goes. That is a defect in the pair, not a documented feature, and the fix belongs in `showInput`.

To fix the threading and the cancellation together, I give the class one main-thread `Handler`, built with `Looper.getMainLooper()`. I also add a field holding the one pending show request as a `Runnable`. `showInput` posts that runnable with `postDelayed(..., 400)`, keeping the same delay it has today. The runnable clears the field before calling `showSoftInput`, so a finished request never looks pending. A small private helper removes the pending runnable from the handler and nulls the field. `hideInput` and `KeyBoardCancel` call it before doing their own work, `showInput` calls it before posting its new request, and `onDestroy` calls it after closing the dialogs.

I considered keeping the `Timer` and storing it so it could be cancelled. That would still run the keyboard call on a background thread, and it would still spin up a thread for a single delayed call. The code already works with views that belong to the main looper, so a handler post is the natural tool. Once nothing uses `Timer` and `TimerTask`, their imports go, and `Handler` and `Looper` are imported next to `Bundle`.

I also considered `et.postDelayed` on the view itself. Removing that callback later, though, means keeping the view as well as the runnable, because `removeCallbacks` has to be called on the same view. A single handler owned by the activity is simpler and covers every field on the screen. That fits, because a screen only ever wants one keyboard request in flight.

Calling the helper in `showInput` before posting means a second `showInput` inside the delay replaces the first rather than stacking two shows. For example, `showInput(etA)` followed 50 ms later by `showInput(etB)` now ends with only `etB` being asked for the keyboard, 400 ms after the second call. Today both timers fire and the keyboard is requested twice, first for `etA`. In `showInput`, `setCursorVisible(true)` goes right before `requestFocus`. The field is then focused with its cursor showing, and the keyboard comes 400 ms later as before.

`KeyBoardCancel` hides the keyboard through the decor view rather than a specific field. It has the same race as `hideInput`, so it also drops the pending request. I do that before the `peekDecorView` null check, so even a window without a decor view does not get a keyboard popping up later. In `onDestroy` the pending request is dropped next to the dialog cleanup, before `super.onDestroy`. The existing comment about the two dialogs stays true as written, and I add a short note for the new line. I correct the `hideInput` comment so it says that `showInput` turns the cursor back on.

Callers see the same method names and signatures. `showInput(etPhone)` still focuses at once and shows the keyboard after 400 ms. The visible differences are the ones the task asks for: the cursor reappears, and a hide, a newer show or a destroy wins over a waiting show. Callers already invoke these helpers from UI code, so moving the delayed work to the main thread changes no ordering they rely on. The handler is created when the activity instance is constructed. Tying it to the main looper explicitly avoids depending on which thread that happens on.

A test should pin down several cases. `showInput` followed by `hideInput` within 400 ms must leave the keyboard hidden after the delay has passed. `hideInput` followed by `showInput` must leave the cursor visible. A screen finished right after `showInput` must not request the keyboard. Two quick `showInput` calls must produce exactly one `showSoftInput`, for the second field. A plain `showInput` with nothing else must still open the keyboard after 400 ms on the main thread.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +42,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 描述: activity for all
@@ -71,6 +71,14 @@
      * the same toast.
      */
     private Toast toast;
+    /**
+     * Runs the delayed keyboard request of showInput on the main thread.
+     */
+    private final Handler inputHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyboard request still waiting from showInput, or null when none is waiting.
+     */
+    private Runnable pendingShowInput;
 
     SweetAlertDialog _alertDialog;// 弹出提示框
     /**
@@ -166,8 +174,11 @@
      * @param et
      */
     public void hideInput(EditText et) {
+        // A keyboard request still waiting from showInput is dropped, so it cannot reopen the
+        // keyboard after it has been hidden.
+        cancelPendingShowInput();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The cursor is hidden as well, and showInput does not turn it back on.
+        // The cursor is hidden as well; showInput turns it back on.
         et.setCursorVisible(false);
         imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
     }
@@ -180,18 +191,32 @@
     public void showInput(final EditText et) {
         et.setFocusable(true);
         et.setFocusableInTouchMode(true);
+        // hideInput turns the cursor off, so it is turned back on with the focus.
+        et.setCursorVisible(true);
         et.requestFocus();
-        // Focus is requested at once, but the keyboard is asked for 400 ms later on the Timer's
-        // thread. The timer cancels itself after its single run so its thread ends.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Focus is requested at once, but the keyboard is asked for 400 ms later on the main
+        // thread. A newer call replaces a request still waiting, and hideInput, KeyBoardCancel
+        // and onDestroy drop it.
+        cancelPendingShowInput();
+        pendingShowInput = new Runnable() {
             @Override
             public void run() {
+                pendingShowInput = null;
                 InputMethodManager inputManager = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(et, 0);
-                timer.cancel();
             }
-        }, 400);
+        };
+        inputHandler.postDelayed(pendingShowInput, 400);
+    }
+
+    /**
+     * Drops the keyboard request still waiting from showInput; does nothing when none is waiting.
+     */
+    private void cancelPendingShowInput() {
+        if (pendingShowInput != null) {
+            inputHandler.removeCallbacks(pendingShowInput);
+            pendingShowInput = null;
+        }
     }
 
     /**
@@ -383,6 +408,8 @@
      */
     public void KeyBoardCancel() {
         // 隐藏软键盘
+        // A keyboard request still waiting from showInput is dropped so it cannot reopen it.
+        cancelPendingShowInput();
         View view = getWindow().peekDecorView();
         // peekDecorView returns null when the window has no decor view yet, and then there is
         // nothing to hide.
@@ -441,6 +468,8 @@
         // destroyed activity.
         dismissDialog();
         closeLoading();
+        // A keyboard request still waiting from showInput must not run on a destroyed screen.
+        cancelPendingShowInput();
         super.onDestroy();
     }
 
